The on-screen keyboard has only one way to handle modifiers. Clicking a modifier key locks it, and it stays locked for every later key until it is clicked again. To type a single capital letter or one Ctrl combination, the user has to click Shift or Ctrl a second time afterwards. If they forget, the next keys are sent with the wrong modifiers.

The keyboard should offer an optional "sticky keys" mode. In that mode, locked modifiers apply to the next ordinary key only and are then released, and their highlights disappear. The current behaviour stays the default.

Today `toggleModifier` does two different jobs. For a key whose `getModifier` is nonzero, it flips that bit in `modifierState` and draws or removes the yellow highlight in the offscreen buffer. For an ordinary key, whose modifier is 0, it fires one `VirtualKeyEvent` carrying the current `modifierState` and returns. The comment there says so directly: the locked modifiers stay set after that keystroke. Nothing ever clears the state except clicking each modifier again, or `setType`, which resets `modifierState` to 0 and throws the buffer away.

Here is an example. Suppose a modifier key has bitmask 1 and the user clicks it, then clicks two letter keys. Both letter events carry modifier state 1. To get only the first letter shifted, the user needs a third click on the modifier before the second letter. What I want is an opt-in mode in which those two letters arrive with states 1 and then 0. The modifier highlight should also vanish as soon as the first letter is sent.

I will keep this as a panel-level setting with a setter and a getter, stored in a new boolean field that defaults to false. Existing users of the panel, such as the keyboard dialog, construct it, add listeners, validate it and read `getType`. None of that changes, and with the default off, every event they receive stays the same. `setType` does not touch the new field, so the choice survives switching between full, partial, normal and small layouts. Only the locked modifiers themselves are reset there, as they are now.

The release has to happen after `processVirtualKeyEvent` returns, not before. Otherwise the very keystroke that should use the modifiers would be sent with state 0. So in the ordinary-key branch, after the event is delivered, I check the flag and whether `modifierState` is nonzero, and only then release. When nothing is locked there is nothing to redraw, so an ordinary key with no modifiers costs no extra painting even in sticky mode.

For the release itself I considered looping over the locked keys and restoring each one the way `redrawHighlight` does. That method works only on `selectedKey`, though, and at this moment the selected key is the letter that was just clicked, not any of the modifiers. The panel also has no list of which key carries which bit. Rebuilding the whole buffer with `loadBaseImage` is simpler and removes every highlight at once, because highlights live only in the buffer, drawn over the base image. After that I blit the buffer to the component through `getGraphics`, the same way the other drawing helpers do.

That full blit has a side effect. The red selection outline is drawn only on screen and never enters the buffer, so covering the whole panel with the buffer erases it. The pointer is still over the letter just clicked, so I call `drawSelectionOutline` afterwards, and the outline stays where the user expects it. If `buffer` is still null because the panel was never validated at a nonzero size, `loadBaseImage` already returns early. I also return before drawing, since there is nothing to show. If the base image failed to load, `loadBaseImage` leaves the buffer alone. The state is still cleared correctly; only the visual reset is skipped, which matches how the panel already behaves on image errors.

The comment in `toggleModifier` about modifiers staying set becomes conditional, so I change it to say they stay set unless the new setting is on. The field gets a doc comment, like `modifierState` and `buffer` have, describing the default and that `setType` leaves it alone. Turning the option off while modifiers are locked leaves them locked. Turning it on releases them at the next ordinary key. Neither case needs special handling.

A test should pin down the event sequence. With the option off, a modifier click followed by two ordinary clicks gives two events with the same nonzero state, exactly as today. With it on, the first event carries the state and the second carries 0. Clicking the modifier twice with no ordinary key in between should still just lock and unlock it in both modes. After `setType`, the getter should still report whatever was set before.

@@ -42,6 +42,12 @@
     * to 0.
     */
    private short modifierState;
+   /**
+    * When true, the locked modifiers are released after the next ordinary key fires, like
+    * "sticky keys." When false (the default), they stay locked until pressed again. setType leaves
+    * this setting as it is.
+    */
+   private boolean autoReleaseModifiers;
    
    //The image buffer for the keyboard, and the base image blitted to it
    private ImageLoader baseImage;
@@ -96,7 +102,7 @@
    {
       // Requires selectedKey to be set; handleMouseClick checks this. A modifier of 0 marks an
       // ordinary key, which fires one event carrying the current modifierState. The locked
-      // modifiers stay set after that keystroke.
+      // modifiers stay set after that keystroke unless autoReleaseModifiers is on.
       short modifier = selectedKey.getModifier(); //Get bitmask of key
       
       //If this key is not a modifier
@@ -105,6 +111,10 @@
          //Generate standard virtual key event with current modifier state
          processVirtualKeyEvent(new VirtualKeyEvent(this, VirtualKeyEvent.VIRTUAL_KEY_GENERATED,
                         selectedKey.getID(), modifierState));
+         
+         //Release the locked modifiers once the keystroke has used them
+         if (autoReleaseModifiers && modifierState != 0)
+            releaseModifiers();
             
          return;
       }
@@ -370,6 +380,18 @@
       return keyMap.getType();
    }
 
+//Sets whether locked modifiers are released after the next ordinary key
+   public synchronized void setAutoReleaseModifiers(boolean autoRelease)
+   {
+      autoReleaseModifiers = autoRelease;
+   }
+
+//Returns whether locked modifiers are released after the next ordinary key
+   public boolean getAutoReleaseModifiers()
+   {
+      return autoReleaseModifiers;
+   }
+
 //Returns the component's prefered size
    public Dimension getPreferredSize()
    {
@@ -435,6 +457,29 @@
       g.dispose(); //Don't need the component graphics anymore
    }
 
+//Releases every locked modifier and removes their highlights
+   private void releaseModifiers()
+   {
+      modifierState = 0;
+      
+      // Rebuilding the buffer from the base image drops all modifier highlights at once, rather
+      // than restoring each released key's area as redrawHighlight does for a single key.
+      loadBaseImage();
+      if (buffer == null)
+         return;
+      
+      Graphics g = getGraphics(); //Get component graphics
+      if (g == null)
+         return;
+      
+      //Display buffer in component
+      g.drawImage(buffer, 0, 0, this);
+      g.dispose(); //Don't need the component graphics anymore
+      
+      //The full redraw erased the red outline, so put it back on the key under the pointer
+      drawSelectionOutline();
+   }
+
 //Cleans up object
    public void finalize() throws Throwable
    {
